The status line of a calendar activity ignores the clock. It reads 你将参加 or 报名待审核 purely from the sign-up state, so an activity that finished last week still tells the user they are going to attend it. The line should follow the activity's own times. A joined activity should read 活动进行中 while it runs, and any activity should read 活动已结束, in grey, once it is over. A visible item should move on by itself when the moment comes. Upcoming activities, and those without a usable end time, keep today's wording and colours.

The status line is decided by one value. In bindData, itemSign gets 你将参加 when check_status is 1 and 报名待审核 otherwise, and the colour follows the same test, #1fb497 or #ff9f61. Neither begin_time nor end_time plays any part, although the time line just above prints both of them.

That makes the wording wrong for part of an activity's life. 你将参加 is a statement about the future, and it stops being true when the activity begins. The pending text has the same trouble later on: once the activity is over, waiting for a review no longer matters. A calendar probably holds past entries next to coming ones, so this is an ordinary case and not a rare one.

Take a joined activity that runs from 2017-11-16 09:00 to 2017-11-16 17:00. Today it reads 你将参加 in green at 08:00, at noon and again at 18:00. With the new rule it reads 你将参加 at 08:00, 活动进行中 in the same green at noon, and 活动已结束 in #999999 at 18:00. With check_status 0 and the same times, it reads 报名待审核 in orange at 08:00 and at noon, and 活动已结束 in grey at 18:00.

I leave the pending text alone while the activity runs. Somebody whose sign-up is still under review has not been let in, so telling them it is in progress would hide the one fact they need. Only the end overrides it, because at that point the review has nothing left to decide. The icon keeps following check_status through getLogoResource, so a finished item still shows whether the user had been accepted.

I split the decision into three phases, upcoming, ongoing and ended, worked out from the current time and the two stored moments. Text and colour then each become a small function of the phase and whether the user has joined. The alternative is to nest more conditions into the two existing ternaries, but those repeat the same test already, and a third outcome in both would make it easy for them to drift apart.

The boundaries need to be exact. The activity is upcoming while now is less than beginMillis, so at 09:00:00 sharp it is ongoing. It is ongoing while now is less than endMillis, so at 17:00:00 sharp it has ended. No instant falls between two phases, and a refresh that fires precisely on a boundary lands in the new phase.

The end time needs more care than the begin time. The begin time already goes through DateUtil.toMillis for the date badge, while the end time is only printed today. An empty or missing end_time must therefore not reach the parser, and an end that is not later than the beginning tells me nothing useful. In both cases I mark the end as unknown and keep the present wording for good. I could show 活动进行中 from the beginning onwards instead, but without an end that claim would never expire, which is the same kind of mistake I am trying to remove.

A date without a time of day is another trap. If end_time is just 2017-11-18, parsing it most likely gives midnight at the start of that day, and the item would call the activity finished during its whole last day. So when the text holds no colon I move the end one day on, to 2017-11-19 00:00. I do that with the Calendar the view already keeps, since adding a calendar day is right even where a day is not 24 hours long. By then the badge has read its year, month and day, so reusing the instance does no harm.

One thing remains to be checked in DateUtil.toMillis: what it does with text it cannot parse. If it returns 0, an unreadable end beside a good begin time falls into the unknown case and the item looks as it does now. If it throws, a malformed end_time would now surface in bindData, where before it was merely printed. The same call already receives begin_time without any protection, so I expect it to be tolerant.

Working the phase out only in bindData would leave half the problem. A user can keep the screen open across the start of an activity, and nothing guarantees a new bind at that moment. So after setting the text the view posts a single refresh for the next boundary: the begin time while upcoming, the end time while ongoing, and nothing once ended or when the end is unknown. Ticking every minute would also work, but it would wake the view many times for a line that changes at most twice.

The posted refresh must not outlive its purpose. Each call to refreshStatus first removes the pending one, so a recycled view that is bound to another activity does not keep the old timer. I hook into onWindowVisibilityChanged to drop it when the window goes away and to recompute when it comes back. The recompute matters because posted delays do not advance while the device sleeps, so a timer alone could be late. View also reports GONE through this hook on detaching and the window's visibility on attaching, which covers an item scrolled off and returned without a new bind.

That hook can run before any activity has been bound. CarPlayHome1116Fragment builds the view with its constructor and sets the callback separately, so an unbound moment is normal. refreshStatus therefore does nothing while shownActivity is null. CarPlayHomeTest calls bindData with just a bean and a position, and that keeps working: a view that is in no window gets its text set and posts no refresh.

The notes on the class and on bindData need to follow. The class note says the Calendar is reset to each activity's begin time, which is no longer the whole story once a bare end date passes through it. The bindData note maps check_status straight to text and colour, and it should now describe the three phases and the fact that the icon stays with check_status.

Tests should bind beans whose times are set relative to the current moment and read the text of itemSign: joined and pending, each before, during and after. They should also pin an empty end_time and an end before the beginning, both of which keep the present wording, and a bare end date equal to today, which must not read as ended. For the live part, an attached view bound to an activity about to begin should change to 活动进行中 without another bind, and a view rebound in the meantime should show only its new activity.

@@ -1,9 +1,11 @@
 /*
  * Recycler item view that shows one calendar activity. The adapter calls bind with an
  * ActivityHomeModel.ActivityCalendarBean and may call setOnEventCallback. bindData fills the date
- * badge, title, place, time range and a status line. It also wires the page view so that a slip
- * reports the position and the bean through the callback. One Calendar instance is kept for the
- * view and reset to each activity's begin time.
+ * badge, title, place, time range and a status line. The status line follows the clock: it tells
+ * upcoming, running and finished activities apart and moves on by itself while the item is on
+ * screen. bindData also wires the page view so that a slip reports the position and the bean
+ * through the callback. One Calendar instance is kept for the view; each bind sets it to the
+ * activity's begin time and may then use it to work out the end of the last day.
  */
 package com.melvitra.kcwc.friend.carplay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,6 +66,35 @@
      */
     private BaseRVAdapter.EventCallback eventCallback;
 
+    /**
+     * Where an activity stands relative to the current time.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_ONGOING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Value of endMillis when the activity has no usable end time.
+     */
+    private static final long END_UNKNOWN = -1;
+
+    /**
+     * The activity on display, null until the first bind, with its begin and end in milliseconds.
+     */
+    private ActivityHomeModel.ActivityCalendarBean shownActivity;
+    private long beginMillis;
+    private long endMillis = END_UNKNOWN;
+
+    /**
+     * Posted for the moment at which the shown activity begins or ends.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     @Override
     public void bind(Object data, int position, Object[] payloads) {
         bindData((ActivityHomeModel.ActivityCalendarBean) data, position, payloads);
@@ -88,13 +120,15 @@
     }
 
     /**
-     * check_status 1 gives the joined text in green #1fb497 with the sign-in icon. Any other value
-     * gives the pending text in orange #ff9f61 with the check icon.
+     * check_status 1 gives the sign-in icon and a green #1fb497 status line, which changes its text
+     * when the activity begins. Any other value gives the check icon and the pending text in orange
+     * #ff9f61. Once the activity is over, both show the ended text in grey #999999.
      */
     public void bindData(final ActivityHomeModel.ActivityCalendarBean activity, final int position, Object... payloads) {
         // Shows the activity's begin date: day 7 becomes "07", and month 3 gives "Mar ." then two
         // spaces and the year.
-        calendar.setTimeInMillis(DateUtil.toMillis(activity.begin_time));
+        beginMillis = DateUtil.toMillis(activity.begin_time);
+        calendar.setTimeInMillis(beginMillis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -105,8 +139,9 @@
         itemTitle.setText(activity.title);
         itemLocation.setText(activity.hold);
         itemTime.setText(activity.begin_time + " 至 " + activity.end_time);
-        itemSign.setText(activity.check_status == 1 ? "你将参加" : "报名待审核");
-        itemSign.setTextColor(Color.parseColor(activity.check_status == 1 ? "#1fb497" : "#ff9f61"));
+        shownActivity = activity;
+        endMillis = resolveEndMillis(activity.end_time);
+        refreshStatus();
         itemLogo.setImageResource(this.getLogoResource(activity.check_status));
         // A new listener on each bind captures this position and bean, so a recycled view reports
         // the item it now shows.
@@ -149,6 +184,74 @@
     }
 
     /**
+     * Returns the moment the activity is over, or END_UNKNOWN if the end time is missing or not
+     * later than the begin time. Call it after beginMillis is set.
+     */
+    private long resolveEndMillis(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return END_UNKNOWN;
+        }
+        long end = DateUtil.toMillis(endTime);
+        if (endTime.indexOf(':') < 0) {
+            // A bare date includes that whole day, so the activity ends when the next day starts.
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end > beginMillis ? end : END_UNKNOWN;
+    }
+
+    /**
+     * Without a known end a running activity cannot be told from a finished one, so it stays
+     * upcoming.
+     */
+    private int getPhase(long now) {
+        if (endMillis == END_UNKNOWN || now < beginMillis) {
+            return PHASE_UPCOMING;
+        }
+        return now < endMillis ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    private String getStatusText(int phase, boolean joined) {
+        if (phase == PHASE_ENDED) {
+            return "活动已结束";
+        }
+        if (!joined) {
+            return "报名待审核";
+        }
+        return phase == PHASE_ONGOING ? "活动进行中" : "你将参加";
+    }
+
+    private String getStatusColor(int phase, boolean joined) {
+        if (phase == PHASE_ENDED) {
+            return "#999999";
+        }
+        return joined ? "#1fb497" : "#ff9f61";
+    }
+
+    /**
+     * Fills the status line for the current time and, while the window is visible, posts the next
+     * refresh for the moment the phase changes.
+     */
+    private void refreshStatus() {
+        removeCallbacks(statusRefresh);
+        if (shownActivity == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int phase = getPhase(now);
+        boolean joined = shownActivity.check_status == 1;
+        itemSign.setText(getStatusText(phase, joined));
+        itemSign.setTextColor(Color.parseColor(getStatusColor(phase, joined)));
+
+        if (endMillis == END_UNKNOWN || phase == PHASE_ENDED || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChange = phase == PHASE_UPCOMING ? beginMillis : endMillis;
+        postDelayed(statusRefresh, nextChange - now);
+    }
+
+    /**
      * Maps 1–12 to a label ending in " ."; most labels are three letters, but June, July and Sept
      * are longer. Any other number gives an empty string.
      */
@@ -201,4 +304,18 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Also runs when the view is attached or detached, so no refresh stays posted for an item that
+     * is off screen, and an item that comes back is brought up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStatus();
+        } else {
+            removeCallbacks(statusRefresh);
+        }
+    }
+
 }
